Rows for people born on 29 February show wrong figures. For much of the year the days-left count is one day off: it can aim at 1 March when the coming year has a 29 February, or at 28 February when it does not, so the number skips or repeats a day at New Year. The list order uses the same wrong count. On 1 March of a non-leap year the row says the birthday is today but already gives next year's age. Count, order and age should agree on one date: 29 February in leap years, 1 March otherwise. Other birthdays must keep today's results.

A row needs two facts about a birthday: how many days remain until it next comes round, and what age the person reaches then. Today these are worked out separately. The age comes from comparing month and day of month between nowgc and gc. The count comes from a copy of the birthday moved into the current year and, if that day has passed, into the next one. For ordinary dates the two methods agree. For 29 February they do not, and the count is also wrong on its own.

The count goes wrong in the wrap-around. The copy first has its year set to the current one, and in a non-leap year the lenient calendar rolls 29 February to 1 March. If that day has passed, add moves the already rolled copy forward by a year, so it stays on 1 March even when the next year has a 29 February. In a leap year the copy does sit on 29 February, but add then pins it to 28 February of the following year. Once that year begins, set rolls the same birthday to 1 March instead.

Take someone born on 29 February 2000 and let today be 1 May 2023, day 121. The copy becomes 1 March 2023, day 60, so the difference is -61. After add it is 1 March 2024, day 61, and the result is 365 - 121 + 61 = 305. The real target is 29 February 2024, day 60, which is 304 days away. Going by the new lines, next lands on that date, the difference is 60 - 121 = -61, and adding 365 gives 304.

The opposite error shows at the end of a leap year. On 31 December 2024, day 366, add yields 28 February 2025, day 59, so the count is 59. On 1 January 2025 set yields 1 March, day 60, and the count is 60 - 1 = 59 again, so a day passes without the number moving. With a fresh move into 2025 the first figure is 60 - 366 + 366 = 60, followed by 59 the next day.

The age has its own fault. On 1 March 2025 the copy falls on day 60, the same as today, so dayCount is 0 and the row takes todayString. The age code sees that March is after February and bumps 2025 - 2000 = 25 to 26. The row announces a birthday today together with the age for the following one. Taking the year of the next occurrence minus the birth year gives 25 on that day and 26 from 2 March.

All three symptoms come from not having one definition of the next occurrence, so that is what I introduce. nextbirthday clones the birth date, sets the current year, and if that day is already behind nowgc it starts again from the birth date with the following year. Starting again matters: the original day of month is still 29, so the calendar decides afresh whether the target year has that day. Replacing add with another set on the rolled copy would not be enough, because by then the copy already says 1 March.

I have to choose what a non-leap year means for these people. 28 February would be defensible, but the present code already lands on 1 March whenever the birthday is still ahead in a non-leap year, and the comment there says so. Keeping 1 March makes the wrap-around follow the existing rule instead of changing the rule itself.

The row and the sort currently hold two copies of the count. Correcting both by hand would invite them to drift apart, so the row now asks getwithday, which the comparator already uses. Its signature stays as it is. LargeBirthdayAdapter extends this class and has its own getwithday and getView, so its rows probably do not pass through this binding code; whether its own count has the same flaw still has to be checked there.

One trap sits in getwithday itself. Once the calendar may already be in next year, a negative difference no longer tells me that the year wrapped. For a 1 March birthday seen on 2 March 2023, today is day 61 and the next occurrence, 1 March 2024, is also day 61, so the difference is 0 and the row would claim the birthday is today. I therefore test the year of the occurrence against the current year and add 365 or 366 by the current year's length, which gives 365 here, as the present lines do.

Tests should pin the 29 February cases with a fixed now: 1 May 2023 gives 304, 31 December 2024 gives 60, and 1 March 2025 gives 0 with age 25. The ordering deserves a check too, since on 1 May 2023 birthdays on 29 February and 1 March currently tie at 305 and should become 304 and 305. An ordinary date such as 10 March, before, on and after the day, should show that nothing else moves. As nowgc is taken from the clock, such tests need some way to fix it.

@@ -232,19 +232,10 @@
         holder.old_tv.setTextSize(textsize14);
         holder.within_tv.setTextSize(textsize14);
         //The age of the difference
-        int oldagediff = nowgc.get(GregorianCalendar.YEAR) - gc.get(GregorianCalendar.YEAR);
-        // The year difference is bumped by one when this year's birthday has already passed,
-        // giving the age reached at the next birthday. Example: born 10 March 1990, today 1 May
-        // 2024: 2024 - 1990 = 34, the month difference is positive, so 35. On the birthday itself
-        // datedif is 0 and the value stays 34.
-        if (nowgc.get(GregorianCalendar.MONTH)-gc.get(GregorianCalendar.MONTH)>0){
-            oldagediff ++;
-        }else if (nowgc.get(GregorianCalendar.MONTH)-gc.get(GregorianCalendar.MONTH)==0){
-            int datedif = nowgc.get(GregorianCalendar.DAY_OF_MONTH)-gc.get(GregorianCalendar.DAY_OF_MONTH);
-            if (datedif>0){
-                oldagediff++;
-            }
-        }
+        // This is the age reached at the next birthday, a birthday today included. Example: born
+        // 10 March 1990, today 1 May 2024: the next one falls in 2025, so 2025 - 1990 = 35. On
+        // the birthday itself the year is still 2024 and the value is 34.
+        int oldagediff = nextbirthday(gc).get(GregorianCalendar.YEAR) - gc.get(GregorianCalendar.YEAR);
 
 
 
@@ -282,30 +273,8 @@
             holder.date_tv.setText(spannableString);
         }
 
-        // Cloned so the row's own gc keeps its birth year; only the copy is moved into the current
-        // year.
-        GregorianCalendar ggc = (GregorianCalendar) gc.clone();
-        // A 29 February birthday moved into a non-leap year rolls to 1 March under the lenient
-        // calendar.
-        ggc.set(GregorianCalendar.YEAR, nowgc.get(GregorianCalendar.YEAR));
-        // 当前是今年的第几天
-        int nowDay = nowgc.get(GregorianCalendar.DAY_OF_YEAR);
-        // Example: today is day 364 of a 365-day year (30 December) and the birthday is 2 January:
-        // 2 - 364 = -362, so the branch below gives 365 - 364 + 2 = 3.
-        int dayCount = ggc.get(GregorianCalendar.DAY_OF_YEAR)-nowDay;
-        if(dayCount<0){
-            // birthday already passed this year: count up to it in the next year
-            int yearDays;
-            // Leap status is taken before the add, from the current year, because the count runs
-            // through the rest of this year.
-            if( DateFormateHelper.isLeapYear(ggc.get(GregorianCalendar.YEAR))){
-                yearDays = 366;
-            }else {
-                yearDays = 365;
-            }
-            ggc.add(GregorianCalendar.YEAR,1);
-            dayCount = yearDays - nowDay + ggc.get(GregorianCalendar.DAY_OF_YEAR);
-        }
+        // The same count that orders the list, so label and position cannot disagree.
+        int dayCount = getwithday(gc.getTimeInMillis());
         // 0 means the birthday falls today, 1 means tomorrow.
         if (dayCount==0){
              holder.within_tv.setText(todayString);
@@ -339,6 +308,23 @@
 
 
         return view;
+    }
+
+    /**
+     * Next occurrence of birth as seen from nowgc, a birthday today included; birth itself is not
+     * changed. A 29 February birthday falls on 1 March in every non-leap year.
+     */
+    private GregorianCalendar nextbirthday(GregorianCalendar birth){
+        int nowYear = nowgc.get(GregorianCalendar.YEAR);
+        GregorianCalendar next = (GregorianCalendar) birth.clone();
+        next.set(GregorianCalendar.YEAR, nowYear);
+        if (next.get(GregorianCalendar.DAY_OF_YEAR)<nowgc.get(GregorianCalendar.DAY_OF_YEAR)){
+            // Start again from birth: a copy already rolled to 1 March would stay there in a leap
+            // year, and add would pull 29 February back to the 28th.
+            next = (GregorianCalendar) birth.clone();
+            next.set(GregorianCalendar.YEAR, nowYear+1);
+        }
+        return next;
     }
 
     class ViewHolder {
@@ -364,20 +350,20 @@
         }
     };
     /**
-     * Days from today to the next occurrence, used only for sorting. The wrap-around counts the
-     * current year's real length, like the count shown in rows.
+     * Days from today to the next occurrence, used for sorting and for the label in each row. The
+     * wrap-around counts the current year's real length.
      */
     public int getwithday(long birthday){
         GregorianCalendar ggc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         ggc.setTimeInMillis(birthday);
-        ggc.set(GregorianCalendar.YEAR, nowgc.get(GregorianCalendar.YEAR));
+        ggc = nextbirthday(ggc);
+        int nowYear = nowgc.get(GregorianCalendar.YEAR);
         int nowDay = nowgc.get(GregorianCalendar.DAY_OF_YEAR);
         int dayCount = ggc.get(GregorianCalendar.DAY_OF_YEAR)-nowDay;
-        if(dayCount<0){
-            // Leap status is read before add moves the copy into next year.
-            boolean isLeap = DateFormateHelper.isLeapYear(ggc.get(GregorianCalendar.YEAR));
-            ggc.add(GregorianCalendar.YEAR,1);
-            dayCount = (isLeap ? 366 : 365) - nowDay + ggc.get(GregorianCalendar.DAY_OF_YEAR);
+        // The year is compared, not the sign of dayCount: on 2 March 2023 the next 1 March is day
+        // 61 of 2024 and today is day 61 too.
+        if(ggc.get(GregorianCalendar.YEAR)>nowYear){
+            dayCount += DateFormateHelper.isLeapYear(nowYear) ? 366 : 365;
         }
         return dayCount;
     }
